The insertion loader can be told of a content timeline, and of the HLS manifest in it, before playback has started it or after it has been released, when it has no playback to apply them to. Nothing guarantees either that it is stopped with the listener object it was started with. We want the loader to hear of content only while it is started. A timeline that comes too early should reach it right after the start, the latest one being enough, and must not outlive the content it came from. Stop should name the listener that start named.

The bridge has two kinds of traffic towards the insertion loader. ExoPlayer's ads loader interface defines one kind: start, stop and release are overrides that pass straight through. The wrapped content source drives the other: every refreshed timeline goes to contentTimelineChanged, which converts it and posts a task to the main looper. That task calls onManifest if window 0 carries an HlsManifest, and then handleContentTimelineChanged.

Nothing relates the two kinds. The posted task never asks whether start has happened, and the bridge has no field that could tell it. Whichever message gets to the main looper first wins. A content source that knows its timeline as soon as it is prepared can therefore have that timeline queued ahead of the start call. A source that has to load a playlist first will probably refresh later, which would make the ordinary HLS case look fine and leave the early one to chance.

Take a first timeline T1 whose window 0 has manifest M1, with its task running before start. Under the present lines the loader sees onManifest(M1, null), handleContentTimelineChanged(owner, T1), and only then start with its listener. At the moment it learns of T1 it holds no listener for this playback, so anything it wants to report has nowhere to go. Under the new lines it sees start, then onManifest(M1, null), then handleContentTimelineChanged(owner, T1): the same calls with the same arguments, in an order it can act on.

The remedy is to let the bridge remember whether a playback is running. A small Playback object is created in start, and its presence in a field means the loader is started. When the posted task finds no playback, it puts the timeline in heldTimeline instead of handing it on. When start has returned, the held timeline is taken out and delivered through the same function that a normal refresh uses, so the manifest still goes before the timeline in both cases.

I could drop early timelines instead, which needs even less state. That is wrong for content whose timeline never changes: the one refresh would be lost and the loader would never learn what it is playing. I could also have the loader itself cope with calls before its start, but then the rule would live far from the place where the ordering goes wrong. The bridge is where the two streams meet, so it is the right owner.

Holding one timeline rather than a queue is deliberate. If T1 and T2 both arrive before start, today both are delivered ahead of it; afterwards only T2 is delivered, following it. A newer timeline describes the same content more recently, and the gap before start is probably short. A queue would also grow without limit if content kept refreshing while no playback was running, as a live playlist does after a release. The cost is that M1 is never passed to onManifest in that case, which is why the task says the latest one is enough.

Release gets the same treatment. At present it only calls insertionLoader.release(), so a timeline task already waiting in the main queue still reaches a loader that has been released. With the new lines release clears both fields first, so such a task finds no playback and is merely held. If the loader is started again afterwards, start creates a fresh Playback and delivery resumes.

A held timeline then needs an end of its own. Suppose release runs while the content is still prepared, and a refresh T5 follows: T5 is held. If the content is then released and prepared again, T5 belongs to an earlier preparation and should not greet the next start. ContentTimelineSource therefore overrides releaseSourceInternal, calls super, and tells the bridge, which posts a task that clears heldTimeline. Refreshes and this signal go through the same handler, so the clearing runs after any timeline posted before it and leaves alone any that is posted later.

That clearing cannot eat a timeline that is still wanted in the normal flow. A timeline held before start is consumed by start, and the start for a preparation should probably be queued ahead of the release that ends the same preparation. If content were released without any start at all, losing its timeline would be exactly right.

The listener is the other half of tying calls to a playback. Start and stop each call AdsLoader.EventListener.fromExo on the ExoPlayer listener they are given. If that makes a new object each time, which has to be checked but seems likely for a conversion, a loader that keeps listeners by identity cannot match the one in stop to the one in start. Playback converts once and keeps both sides, so stop can pass on the very object start passed, whatever fromExo does.

Stop has to be careful about which playback it ends. It compares the ExoPlayer listener it receives with the one in the current Playback by reference. With listener L1 in both start and stop, they match, the field is cleared, and the loader gets the listener made for L1. If a second start with L2 has already replaced the first, a late stop for L1 does not match; the second playback stays current, and L1 is converted on the spot as it is now. The call to insertionLoader.stop is made in every case, so the loader never misses a stop. A stop that comes after release finds no playback and also falls back to converting, so the shared listener is not promised there.

In start I set the field only once insertionLoader.start has returned. If that call throws, the bridge does not claim a running playback, and the held timeline stays held rather than going to a loader that failed to start. The timeline tasks run on the main looper, and the ads source probably calls start and stop there too, so plain fields without locking are enough; a comment beside them records that rule. Release is expected on the main thread as well, since the loader keeps its state there.

Callers should feel little of this. The insertion loader takes an ExoAdsMediaSource in its methods and still receives the same owner, and the class that extends this one needs no adjustment because its construction is untouched. The one thing to check is whether the loader relies anywhere on a manifest arriving ahead of its start; that would be an odd dependence, because content that loads slowly could never satisfy it.

Tests should use a recording loader and an idle main looper that can be stepped. One should refresh T1 and T2 before start and expect start, then T2's manifest and T2, and nothing of T1. Another should refresh during a playback and expect immediate delivery with the manifest first. A third should release, refresh, release the content and start again, expecting no stale timeline. The last should check that stop gets the same listener instance as start, and that a stop with a different listener leaves the current playback receiving timelines.

@@ -15,8 +15,9 @@
  *
  * ExoPlayer 2.19.1's [com.google.android.exoplayer2.source.ads.AdsMediaSource] does the work: the
  * insertion loader stands behind its ads loader, and the content source is wrapped so that the
- * loader is told of each content timeline and HLS manifest (on the main thread, where the loader
- * keeps its state).
+ * loader is told of the content timelines and HLS manifests (on the main thread, where the loader
+ * keeps its state). The loader is told of them only while it is started: of the timelines that come
+ * before, it gets the latest right after its start.
  *
  * @param useLazyContentSourcePreparation ExoPlayer 2.19.1 always prepares the content source at
  * once, so the content is prepared at once either way.
@@ -59,7 +60,7 @@
     }
 
     /**
-     * The content source, telling the insertion loader of each timeline it refreshes.
+     * The content source, telling the bridge of each timeline it refreshes and of its release.
      */
     private class ContentTimelineSource(
         content: com.google.android.exoplayer2.source.MediaSource,
@@ -69,11 +70,31 @@
             bridge.contentTimelineChanged(newTimeline)
             super.onChildSourceInfoRefreshed(newTimeline)
         }
+
+        override fun releaseSourceInternal() {
+            super.releaseSourceInternal()
+            bridge.contentReleased()
+        }
+    }
+
+    /**
+     * One playback of the source, from the start of the insertion loader to its stop.
+     *
+     * The media3 listener is made once, so that the loader is stopped with the listener it was
+     * started with.
+     */
+    private class Playback(
+        val exoListener: com.google.android.exoplayer2.source.ads.AdsLoader.EventListener,
+    ) {
+        val listener = AdsLoader.EventListener.fromExo(exoListener)
     }
 
     /**
      * ExoPlayer's ads loader, handing each call on to the insertion loader with the media3 source
      * it belongs to.
+     *
+     * Content timelines come from the content source, whether the loader is started or not. Without
+     * a playback the latest one is held, until the loader starts or the content is released.
      */
     private class InsertionLoaderBridge(
         private val insertionLoader: DmpInsertionLoader,
@@ -81,16 +102,33 @@
         lateinit var owner: ExoAdsMediaSource
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        // Both are read and written on the main thread only.
+        private var playback: Playback? = null
+        private var heldTimeline: Timeline? = null
+
         fun contentTimelineChanged(newTimeline: com.google.android.exoplayer2.Timeline) {
             val timeline = Timeline.fromExo(newTimeline)
             mainHandler.post {
-                if (!timeline.isEmpty) {
-                    (timeline.getWindow(0, Timeline.Window()).manifest as? HlsManifest)?.let {
-                        insertionLoader.onManifest(it, null)
-                    }
+                if (playback == null) {
+                    heldTimeline = timeline
+                } else {
+                    deliverTimeline(timeline)
                 }
-                insertionLoader.handleContentTimelineChanged(owner, timeline)
             }
+        }
+
+        fun contentReleased() {
+            // Posted like the timelines, so that it drops only those refreshed before the release.
+            mainHandler.post { heldTimeline = null }
+        }
+
+        private fun deliverTimeline(timeline: Timeline) {
+            if (!timeline.isEmpty) {
+                (timeline.getWindow(0, Timeline.Window()).manifest as? HlsManifest)?.let {
+                    insertionLoader.onManifest(it, null)
+                }
+            }
+            insertionLoader.handleContentTimelineChanged(owner, timeline)
         }
 
         override fun setPlayer(player: com.google.android.exoplayer2.Player?) {
@@ -98,6 +136,8 @@
         }
 
         override fun release() {
+            playback = null
+            heldTimeline = null
             insertionLoader.release()
         }
 
@@ -112,20 +152,31 @@
             adViewProvider: com.google.android.exoplayer2.ui.AdViewProvider,
             eventListener: com.google.android.exoplayer2.source.ads.AdsLoader.EventListener,
         ) {
+            val started = Playback(eventListener)
             insertionLoader.start(
                 owner,
                 DataSpec.fromExo(adTagDataSpec),
                 adsId,
                 adViewProvider as AdViewProvider,
-                AdsLoader.EventListener.fromExo(eventListener)
+                started.listener
             )
+            playback = started
+            heldTimeline?.let {
+                heldTimeline = null
+                deliverTimeline(it)
+            }
         }
 
         override fun stop(
             adsMediaSource: com.google.android.exoplayer2.source.ads.AdsMediaSource,
             eventListener: com.google.android.exoplayer2.source.ads.AdsLoader.EventListener,
         ) {
-            insertionLoader.stop(owner, AdsLoader.EventListener.fromExo(eventListener))
+            // A late stop of an earlier playback must not end the one that runs now.
+            val stopped = playback?.takeIf { it.exoListener === eventListener }
+            if (stopped != null) {
+                playback = null
+            }
+            insertionLoader.stop(owner, stopped?.listener ?: AdsLoader.EventListener.fromExo(eventListener))
         }
 
         override fun handlePrepareComplete(
